The JMX test server does not reliably give its port back when something goes wrong. If the connector fails to come up during start(), the RMI registry it just created stays exported and keeps the loopback port bound. A retry, or any later test that starts a server on that port, then fails for a reason unrelated to what it tests. The same happens if stopping the connector throws: stop() never reaches the registry. Whatever fails on the way up or down, the port should always be released, so tests that stop and restart a server on a fixed port stay dependable.

Right now start() exports a registry on the chosen port with LocateRegistry.createRegistry, then builds the connector server and starts it. The new connector is assigned to the connectorServer field straight away. If newJMXConnectorServer or connectorServer.start() throws, the exception leaves start() while the registry is still exported. Nothing else holds a reference to it except the registry field, so the port stays bound until the test JVM exits or someone calls stop(). stop() has the same weakness in the other direction. It calls connectorServer.stop() first and unexports the registry only afterwards, with no protection. A connector that throws while closing its connections, or a connectorServer that is still null because start() was never reached, skips the unexport entirely.

Take port P. Under the current lines, if connectorServer.start() throws an IOException, the registry on P stays exported. A second start() on the same server then calls createRegistry(P) again and probably fails with an export error, because the port is still in use. The same thing happens to a fresh JmxTestServer(P). Under the new lines, the failed start() stops the half-built connector and unexports the registry before rethrowing the original exception, so the second createRegistry(P) can bind. stop() uses the same port P. If connectorServer.stop() throws, today the registry stays up. After the change, the unexport runs in a finally block, so P is free even though the caller still sees the stop failure.

Callers restart servers in place. One test calls server.start() on a server whose port was chosen earlier with freePort(). Another starts a server and then stops it. So the cleanup path matters in practice, not just in theory.

In start() I build the connector into a local variable and copy it into connectorServer only after start() has returned. The catch is a multi-catch on IOException and RuntimeException. It stops the local connector if one was created and then unexports the registry. Any exception from either cleanup step is attached to the original with addSuppressed, so the real cause is what the test reports. The original is rethrown unchanged, and because it is effectively final, the method's throws IOException clause still covers it. The field stays as it was on failure: null on a first start, or the already stopped connector from an earlier run. That way stop() never works on a connector that never came up. I note this on the field declaration.

I considered an alternative: leave the field assignment early and tell callers to call stop() after a failed start(). That puts the burden on every test and still leaks the port when the test forgets. I also considered making stop() tolerate being called twice. That is a separate concern, and it would change what a repeated stop() does today, so I leave it alone. A second stop() still fails in the unexport, as it does now.

Both start() and stop() now need the forced unexport, so I move it into a small private unexportRegistry method. The comment about forced unexport freeing the port goes with it. unexportObject declares NoSuchObjectException, so the helper declares that and needs the java.rmi import. In stop() I keep the existing order: connector first, then registry in finally. If both fail, the unexport's exception wins, as finally normally behaves. Either way the port is released whenever the registry is still exported.

Some edge cases. If newJMXConnectorServer itself throws, the local variable is still null, so only the registry is released. If RMIConnectorServer.start() fails partway, calling stop() on it is harmless, and it probably unexports whatever RMI server object it managed to export on LOOPBACK. createRegistry failing is unchanged: nothing was exported, so there is nothing to clean up.

A test should pin down that after a start() made to fail, for example by an env entry the connector rejects, a new JmxTestServer on the same port starts cleanly. The original exception should still come out of the failed call. Existing tests that start, stop and restart behave exactly as before on the success path.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
@@ -99,6 +100,9 @@
 	public final AtomicInteger failedLogins = new AtomicInteger();
 	private final Map<String, Object> env = new HashMap<>();
 	private Registry registry;
+	/**
+	 * Set only once the connector has started, so stop() never works on one that did not come up.
+	 */
 	private JMXConnectorServer connectorServer;
 
 	public JmxTestServer(int port) {
@@ -135,15 +139,46 @@
 		// The registry is created here, not in the constructor, so a server can be built with its
 		// port known and started later.
 		registry = LocateRegistry.createRegistry(port, null, LOOPBACK);
-		connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(
-				new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"), env, mbeanServer);
-		connectorServer.start();
+		JMXConnectorServer server = null;
+		try {
+			server = JMXConnectorServerFactory.newJMXConnectorServer(
+					new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"), env, mbeanServer);
+			server.start();
+		} catch (IOException | RuntimeException e) {
+			// A connector that did not come up must not leave the registry holding the port, or
+			// every later start() on it fails as well.
+			if (server != null) {
+				try {
+					server.stop();
+				} catch (IOException | RuntimeException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			try {
+				unexportRegistry();
+			} catch (IOException | RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		connectorServer = server;
 		return this;
 	}
 
 	public void stop() throws IOException {
-		connectorServer.stop();
-		// Forced unexport frees the port, so start() can run again on it.
+		try {
+			connectorServer.stop();
+		} finally {
+			// The registry is released even if the connector fails to stop, so start() can run
+			// again on the port.
+			unexportRegistry();
+		}
+	}
+
+	/**
+	 * Forced unexport frees the port at once, even with calls in progress.
+	 */
+	private void unexportRegistry() throws NoSuchObjectException {
 		UnicastRemoteObject.unexportObject(registry, true);
 	}
 
